The photo viewer asks the gallery adapter which photo is current, but the answer is unreliable. It reports whichever position was last built, and the Gallery builds neighbouring photos around the selected one. It also rebuilds every child each time a remote bitmap arrives. So while the user looks at one photo, the adapter often reports the photo beside it, and that answer can change on its own as downloads finish. Anything acting on "the current photo" can then work on the wrong image. The reported position should be the photo the user actually has selected, and it should stay inside the list.

The adapter keeps a `curPosition` field and sets it at the top of every `getView` call. `getCurPosition()` simply returns that field. The field's own comment admits the flaw: it records the last position `getView` was called for, which need not be the selected item. Yet the method's name, and the fact that it is public, suggest callers treat it as the photo on screen.

Two things make the last-built position wrong in practice. First, a Gallery never builds only the selected child. It fills views to the left and right of the selection so that flinging looks continuous. It probably lays out the selected child first and then its neighbours, so the last `getView` call is usually a neighbour. Second, the image callback in `getView` calls `notifyDataSetChanged()` whenever a bitmap arrives for a view. That makes the Gallery run `getView` again for all of its children, so `curPosition` is overwritten again by whichever child comes last. The value therefore drifts while the user is doing nothing.

A concrete case: the list holds 5 URLs and the user has position 2 selected. The Gallery builds 2, then 1, then 3. Today `curPosition` is 3, so `getCurPosition()` returns 3. Later the bitmap for position 1 arrives, the callback notifies, the Gallery rebuilds, and the answer is probably 3 again. After a fling to position 4, the last child built could be 3, which is behind the selection. In every case the right answer is the Gallery's selection: 2 at first, then 4.

The source of truth is already at hand. `getView` receives `parent`, and when the adapter is attached to a Gallery that parent is the Gallery itself. The code already refers to `Gallery`, for example in `Gallery.LayoutParams`. So I can keep a reference to the hosting Gallery whenever `parent instanceof Gallery`. `getCurPosition()` can then ask it for `getSelectedItemPosition()`. This uses the widget's own notion of selection. Inferring the selection from the order of `getView` calls cannot be done reliably.

Another fix would be a setter that the activity calls from a selection listener. The activity constructs the adapter and keeps it in `mAdapter`. Changing it is outside this task, and every existing call to `getCurPosition()` would stay wrong until it is wired up. Reading the selection from the Gallery fixes the answer for every caller without touching them, and the method's name and signature stay exactly as they are.

I keep `curPosition` and keep assigning it in `getView`, but only as a fallback. It is used when no Gallery has asked for a view yet, or when the Gallery reports `AdapterView.INVALID_POSITION`, which it does when nothing is selected. In those cases the method returns what it returns today, so the behaviour before the first layout is unchanged. I also check that the remembered Gallery still has this adapter, `gallery.getAdapter() == this`, before trusting its selection. That way a Gallery that has switched to another adapter cannot feed in an unrelated position. Holding a plain reference is fine because the adapter and its Gallery belong to the same activity and share its lifetime.

The position must also stay valid for `photoUrls`. The selection or the fallback might point past the end if the list shrinks while the Gallery still holds an old selection. So when `getCount()` is greater than zero, I clamp the result into 0 to `getCount() - 1`. When the list is empty I return the raw value, as today: 0 if `getView` was never called. Otherwise the last built position, since with no items the Gallery reports no selection. Callers presumably guard an empty list already, and I do not want to invent a new sentinel they would have to learn. `INVALID_POSITION` belongs to `AdapterView`, so I add that import next to the existing widget imports.

The field comment on `curPosition` becomes partly misleading once it is only a fallback. I extend it to say so and document the new `gallery` field. I also give `getCurPosition()` a comment stating what it now returns and when it falls back. I add a short comment in `getView` explaining why the parent is remembered. Without it, the next reader might "simplify" the code back to the old behaviour.

Nothing about how views are built changes. The loader calls, the temporary view, the sizes given to `MyImageView`, the tag check in the callback and the `notifyDataSetChanged()` call all stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so the constructor call in the activity compiles and behaves as before.

A test should attach the adapter to a Gallery with several URLs, select a middle item, and let layout run. `getCurPosition()` should return the selected index, not the index of the last child built. It should then call `notifyDataSetChanged()`, as a finished download does, and check that the answer does not move. Further cases: a selection past the end of a shortened list should be clamped to the last index. Calling `getView` with a plain `ViewGroup` parent should still report the last position built. So should a Gallery whose adapter has since been replaced.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -26,8 +27,14 @@
 	private ArrayList<String>  photoUrls;
 	/**
 	 * Records the last position getView was called for, which need not be the selected item.
+	 * It is only used as a fallback when no Gallery hosting this adapter has a selection.
 	 */
 	private int curPosition;
+	/**
+	 * The Gallery that hosts this adapter, taken from the parent passed to getView. Its selection
+	 * is the photo the user is looking at.
+	 */
+	private Gallery gallery;
 	public GalleryAdapter(Context context, ArrayList<String> photoUrls) {
 		this.context = context;
 		this.photoUrls = photoUrls;
@@ -52,6 +59,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The Gallery also builds the neighbours of the selected photo and rebuilds every child
+		// after notifyDataSetChanged, so the position asked for here is not the one on screen.
+		// Remember the Gallery so getCurPosition can read its selection instead.
+		if(parent instanceof Gallery) {
+			gallery = (Gallery)parent;
+		}
 		curPosition = position;
 		Bitmap bmp = null;
 		// This view serves only the first loader call; because no callback is passed, only a
@@ -87,7 +100,28 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the photo selected in the hosting Gallery, which is the one on
+	 * screen. Falls back to the last position getView was called for when no Gallery is known,
+	 * the Gallery uses another adapter, or nothing is selected. While there are photos the result
+	 * is kept between 0 and getCount() - 1.
+	 */
 	public int getCurPosition() {
-		return curPosition;
+		int position = curPosition;
+		if(gallery != null && gallery.getAdapter() == this) {
+			int selected = gallery.getSelectedItemPosition();
+			if(selected != AdapterView.INVALID_POSITION) {
+				position = selected;
+			}
+		}
+		int count = getCount();
+		if(count > 0) {
+			if(position >= count) {
+				position = count - 1;
+			} else if(position < 0) {
+				position = 0;
+			}
+		}
+		return position;
 	}
 }
